A merchant's capacity applies to each contract separately, so every extra contract gives the merchant another full load every turn. A scenario cannot describe a trader whose means are limited overall: one with many contracts always carries many times as much as one with few.

Let a merchant optionally have a total for the turn, set with setTotalCapacity and read with getTotalCapacity. It is shared evenly among its contracts, and getCapacity reports what one contract may carry, never above the existing per-contract capacity. A negative total means no total. Merchants without one must trade exactly as now.

The only figure that limits a merchant today is capacity, which starts at 10.0f and is commented as the units carried each turn on each contract. getCapacity hands that field back untouched. Nothing relates it to how many contracts are held, although addContract simply appends another square to the list whenever it is called.

The consequence is that a merchant grows with its contracts for free. The marketplace walks the contracts and, in its trade method, takes the smaller of getCapacity and the amount available in the cheaper market. With the default of 10 and four contracts, the merchant may move 10 units on each, so up to 40 in a turn; with eight contracts it may move 80. A scenario author who wants a small trader with wide connections has to work out a lower capacity by hand and redo it whenever a contract is added.

What is missing is a second, optional figure: the most that the merchant carries in a turn over all its contracts. I want it beside the present one and not in its place, because the two say different things. Capacity limits any single route, while the total limits the trader. Changing the meaning of capacity itself would alter every scenario that already sets it or relies on the default.

The natural place to apply the total is getCapacity, since that is the value trade already asks for on each contract. If it returns the smaller of the per-contract capacity and an even share of the total, the limit takes effect without any change to the marketplace. The sum over all contracts then cannot pass the total, apart from ordinary float rounding.

The alternative is a running tally: count what has been carried this turn and give later contracts whatever is left. That would use the total more fully, because an idle route would not hold on to its part. But it needs somebody to report each amount carried and somebody to reset the tally every turn, and a plain getter would start to depend on the order of calls. It would also favour whichever contracts come first in the list. An even share is predictable and keeps no state between turns. The cost is that a share unused on one contract is not passed to another, and I accept that.

I compute the share when it is asked for and do not store it. A scenario may give the total before or after the contracts, and a merchant that is reopened by name may gain contracts later. Dividing by the current size of the list makes all those orders come out the same. It also means that addContract needs no new work, only a remark that a further contract makes the shares smaller. A square added twice sits in the list twice, so it counts as two contracts; that agrees with the marketplace, which goes through the list entry by entry.

For the absent case I use a constant, NO_TOTAL, with the value -1.0f, and treat every negative total as none. Zero has to stay a real value, because a merchant that may carry nothing is a sensible thing to ask for, so zero cannot double as the marker. Accepting any negative number also gives a way to lift a total set earlier. hasTotalCapacity holds the comparison, totalCapacity >= 0.0f, so that callers need not know about the marker.

Take a merchant with capacity 10, a total of 24 and four contracts. Under the present lines getCapacity gives 10, as there is nowhere to put the 24, and up to 40 units can move. Under the new lines the share is 24 / 4 = 6, getCapacity gives 6, and at most 24 units move. With the same total and only two contracts the share is 12, the per-contract capacity of 10 is the smaller figure, and getCapacity gives 10 just as it does now.

The edge that needs care is a merchant with a total but no contracts yet. Dividing a float by a size of zero does not throw; it gives infinity for a positive total, which Math.min would handle, but NaN for a total of zero, which Math.min would pass on. So getCapacity returns the plain capacity whenever the contract list is empty. No trade takes place for such a merchant anyway, and the reported number stays meaningful.

For present callers nothing shifts. A merchant on which setTotalCapacity is never called keeps NO_TOTAL, and getCapacity returns capacity by the first branch. The visible difference arises only once a total is set: getCapacity may then be lower than the figure given to setCapacity. That deserves a comment on the getter, since one would otherwise expect to read back what was set. The field comment and the description at the head of the class should also tell the two limits apart.

The setter takes a float, the same shape as setCapacity, so the scenario parser probably reaches it in the same way. I still have to check that, because how it matches names in the scenario to methods is decided elsewhere. I leave the values as given, without rounding a share to whole units, since capacity is a float already and whole loads are not promised anywhere in these lines.

A test should pin down the default first: without a total, getCapacity is 10 however many contracts there are. Then it should check 24 over four contracts giving 6, 24 over two giving 10, and a total set before the contracts giving the same result as one set after them. A total of zero should give 0 with one contract and 10 with none, which guards against the NaN. Last, setting a negative total after a positive one should bring the full capacity back and make hasTotalCapacity false.

@@ -3,6 +3,9 @@
  * squares; in the trading phase of its home square the marketplace there moves, for each
  * contract, up to the merchant's capacity of one commodity between the two markets, from the
  * cheaper to the dearer.
+ *
+ * A merchant may also have a total capacity for the turn. It is shared evenly among the
+ * contracts, and no contract then carries more than its share.
  */
 package game.economics.merchant;
 
@@ -17,13 +20,18 @@
 
 public class Merchant {
 
+	/** The total capacity of a merchant that is limited only on each contract. */
+	private static final float NO_TOTAL = -1.0f;
+
 	private static List merchants = new ArrayList();
 
 	private String name;
 	private Square home;
 	private List contracts = new ArrayList(); // of Square
-	/** Units carried each turn on each contract. */
+	/** Most units carried each turn on any one contract. */
 	private float capacity = 10.0f;
+	/** Most units carried each turn on all contracts together; negative if there is no total. */
+	private float totalCapacity = NO_TOTAL;
 
 	public static Iterator iterator() {
 		return merchants.iterator();
@@ -60,6 +68,10 @@
 		return home;
 	}
 
+	/**
+	 * Adds a contract with the square at that location. If the merchant has a total
+	 * capacity, each further contract makes the share of every contract smaller.
+	 */
 	public void addContract(Location location) {
 		contracts.add(location.getSquare());
 	}
@@ -72,6 +84,14 @@
 		return contracts.iterator();
 	}
 
+	/**
+	 * The even part of the total capacity that falls to one contract. Only of use when
+	 * there is a total and at least one contract.
+	 */
+	private float getShare() {
+		return totalCapacity / contracts.size();
+	}
+
 	public boolean hasContractWith(Square square) {
 		return contracts.contains(square);
 	}
@@ -80,8 +100,37 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * The most units that one contract may carry this turn. This is the capacity that was
+	 * set, or the contract's share of the total capacity if that is smaller.
+	 */
 	public float getCapacity() {
-		return capacity;
+		// Without contracts there is nothing to share the total among.
+		if (!hasTotalCapacity() || contracts.isEmpty()) return capacity;
+		return Math.min(capacity, getShare());
+	}
+
+	/**
+	 * Limits the units carried each turn on all contracts together. Zero stops the
+	 * merchant from carrying anything; a negative total means that there is no total.
+	 */
+	public void setTotalCapacity(float totalCapacity) {
+		this.totalCapacity = totalCapacity;
+	}
+
+	/**
+	 * The most units carried each turn on all contracts together, negative if there is
+	 * no total.
+	 */
+	public float getTotalCapacity() {
+		return totalCapacity;
+	}
+
+	/**
+	 * Whether the merchant is limited over all its contracts, and not only on each.
+	 */
+	public boolean hasTotalCapacity() {
+		return totalCapacity >= 0.0f;
 	}
 
 	public String toString() {
